The two buttons on the phone login screen do not follow the requests behind them. After a tap on the send-code button it stays tappable until the code is reported as sent, so an impatient user can ask for several codes. The login button behaves the same way while a login is running. The resend countdown also goes wrong when the screen is recreated: it can start again from the full minute or vanish. Hold each button while its own request runs, release it on failure, and let a resend wait continue where it was after recreation.

The send-code button has only one thing that ever blocks it, which is the countdown. A tap calls `getSmsCode` on the view model and leaves the button as it was. `isClickable` becomes false only in `onTick`, and a timer exists only after the success branch of the observer has called `countDownTime`. So between the tap and the reply the button takes further taps, and each of them asks for another code.

Those extra taps have a second effect inside the timer code. Each success calls `countDownTime`, which assigns a new `CountDownTimer` to the field without cancelling the one already there. The older timer keeps ticking, writes its own number into the same label, and its `onFinish` makes the button clickable while the newer one is still counting. The field only refers to the latest timer, so a cancel through the field cannot reach the older one either.

Recreation is the other half. The observer treats every success as a fresh one. The streams are observed in the lifecycle style with `observe(this, Observer { ... })`, and a view model normally outlives a configuration change, so a new activity instance probably gets the last value delivered again. A success that was already handled then starts a new 60000 ms countdown. If the process was killed instead, the view model is new, nothing is delivered, and a wait that was still running is simply gone.

Some numbers make this concrete. Suppose a code is confirmed when `SystemClock.elapsedRealtime()` reads 1000000, and the activity is recreated at 1025400. Under the present lines the repeated success builds a timer of 60000 ms and the label goes back to 59, although only about 34 seconds of the wait should be left. With a stored end time of 1060000, the remaining wait is 34600 ms and the first tick shows 34.

If the recreation happens at 1300000 instead, the wait is long over. Today the repeated success still blocks the button for another full minute. With the end time, the remainder is negative, `resendAllowedAt` goes back to 0 and the button stays usable. That is the case I find most annoying for a user, because nothing they did explains the new wait.

So I want to store the moment at which the wait ends, not the number of seconds left. A saved remainder would be wrong by however long the activity was away, while an end time needs no correction. I use `elapsedRealtime` and not the wall clock because `CountDownTimer` measures against the same clock, and a user who changes the system time cannot stretch or shorten the wait. That clock restarts at boot, but saved instance state is not expected to outlive a reboot, so I add no handling for it.

The end time alone does not tell a repeated success from a new one. For that I keep `smsResultAwaited`, which is set by the tap and cleared by the success or error that answers it. Only an awaited success starts a wait. It has to be set before `getSmsCode` is called, since the stream might emit synchronously. It also has to be saved, because a request can be in flight when the activity is recreated, and the success that arrives afterwards must still start the countdown in the new instance.

It is tempting to use that same flag to block the button, but this would be a trap. If the process dies while a request is running, the flag is restored as true while the new view model has no request and will never answer, and the button would be dead for good. So the block comes from `smsRequestRunning`, which follows `isLoading` on the stream and is not saved. After a configuration change the loading value is probably delivered again and holds the button; after process death nothing arrives and the button is free.

This rests on the view model emitting a loading value when a request starts. The observer already has an `isLoading` branch, so it probably does, but that should be checked. If it did not, the button would stay tappable during the request just as it is now, so the screen would be no worse off. Holding the button directly in the click handler would not depend on this, but it brings back the stuck state whenever no result follows.

With two reasons to hold the send button, setting its state in several places invites mistakes. An error could free it during a wait, or a timer could free it during a request. I therefore let one function, `updateSendCodeButton`, decide both clickability and colour from the running flag and the end time. The timer then only writes the label, and `onFinish` clears the end time before asking for the update. `countDownTime` also updates the button at once, so there is no gap before the first tick, and it cancels any earlier timer first.

The login button has the same shape with a different second condition. Its enabled state follows the privacy checkbox alone, so it stays enabled while a login is running. I move that logic into `updateLoginButton`, which needs both the tick and no running login. Unticking and reticking the box during a login must not enable the button, and it will not, because the listener goes through the same function. By the time the listener runs, the checkbox already reports its new value, so reading `checkbox_login.isChecked` there is safe.

One detail in the login stream deserves care. A recreated activity may be handed an old error before the checkbox state has been restored. Recomputing the button then would use a box that only looks unticked. `setLoginRunning` therefore does nothing when the flag does not change, and an old error leaves the button alone. If the last value is loading, the button is disabled, and the later restore of the checkbox keeps it disabled for as long as the request runs.

The class keeps its name and its implicit constructor, so the injection code that refers to `MobileLoginActivity` is unaffected. The label texts, the two colours and the length of a fresh wait stay as they are. What a user notices is that both buttons go grey and stop responding during their request, that a failure brings them back, and that the countdown carries on after recreation. The comment saying that loading and error leave the views untouched stops being true, so it has to change too.

A test should drive the code stream by hand. After a tap and a loading value the send button is not clickable, and after an error it is clickable again with no countdown. After a success, recreating the activity part-way must show the smaller remaining number, and recreating it after the wait has ended must leave the button usable even if the old success is delivered again. A saved state with an awaited result and a silent stream must also leave it usable. For login, toggling the checkbox during loading must keep the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen that first asks for an SMS code and then signs in with the number and
  * the code. onCreate wires the click listeners, subscribes to two view-model streams and shows the
- * privacy text. A send-code click calls getSmsCode, and a success on that stream starts a
- * 60-second countdown on the send button. A login click calls mobileLogin, and a success there
+ * privacy text. A send-code click calls getSmsCode, and the success that answers it starts a
+ * 60-second countdown on the send button, which continues if the activity is recreated. Each
+ * button is held while its own request runs. A login click calls mobileLogin, and a success there
  * clears RxDownload and routes to the book screen as the root of a new task.
  */
 package com.melvinor.language.mobilelogin
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -49,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        restoreSendCodeState(savedInstanceState)
         subscribeViewModel()
         initPrivatePolicy()
     }
@@ -58,15 +61,7 @@
         tvSendCode.setOnClickListener(this)
         btnMobileLogin.setOnClickListener(this)
         common_Title_Text.text = getString(R.string.str_title_mobile_login)
-        checkbox_login.setOnCheckedChangeListener { buttonView, isChecked ->
-            // login is only possible once the privacy terms are accepted
-            btnMobileLogin.isEnabled = isChecked
-            if (isChecked) {
-                btnMobileLogin.setTextColor(resources.getColor(R.color.white))
-            } else {
-                btnMobileLogin.setTextColor(resources.getColor(R.color.gray_level4))
-            }
-        }
+        checkbox_login.setOnCheckedChangeListener { _, _ -> updateLoginButton() }
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +73,8 @@
                 if (TextUtils.isEmpty(edtMobileNum.text.toString().trim())) {
                     TipsManager.showMessage(getString(R.string.common_str_phonenum_error_notice))
                 } else {
+                    // Set before the call, because the stream may emit while it is still running.
+                    smsResultAwaited = true
                     mobileLoginViewModel.getSmsCode(edtMobileNum.text.toString().trim())
                 }
             }
@@ -95,29 +92,109 @@
         }
     }
 
-    /**
-     * Kept in a field only so onDestroy can cancel the running countdown.
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val STATE_SMS_RESULT_AWAITED = "sms_result_awaited"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * Kept in a field so that onDestroy or a newer countdown can cancel the running one.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun countDownTime() {
-        // Runs 60000 ms with a tick every 1000 ms; integer division turns, for example, 59400 ms
-        // left into 59 in the label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * True from a send-code click until its success or error arrives. It tells a new result from
+     * an old one that is delivered again to a recreated activity.
+     */
+    private var smsResultAwaited = false
+
+    /**
+     * The elapsedRealtime value at which the resend wait ends, or 0 when there is no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    // These follow the loading state of the two streams and are not saved: after process death no
+    // request is running, and a restored true would hold the button forever.
+    private var smsRequestRunning = false
+    private var loginRequestRunning = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_RESULT_AWAITED, smsResultAwaited)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun restoreSendCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        smsResultAwaited = savedInstanceState.getBoolean(STATE_SMS_RESULT_AWAITED)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTime(remaining)
+        } else {
+            // The wait ended while the activity was away, or there was none.
+            resendAllowedAt = 0L
+        }
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        countDownTime(RESEND_WAIT_MS)
+    }
+
+    private fun countDownTime(waitMillis: Long) {
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms; integer division turns, for example, 59400 ms left into 59 in the
+        // label.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSendCode.text = (millisUntilFinished / 1000).toString() + "s后重试"
-                // Set on every tick, so the button cannot resend a code until onFinish restores
-                // it.
-                tvSendCode.isClickable = false
-                tvSendCode.setTextColor(resources.getColor(R.color.gray_level4))
             }
 
             override fun onFinish() {
+                resendAllowedAt = 0L
                 tvSendCode.text = "获取验证码"
-                tvSendCode.isClickable = true
-                tvSendCode.setTextColor(resources.getColor(R.color.mobilelogin_sendcode_content))
+                updateSendCodeButton()
             }
         }.start()
+        updateSendCodeButton()
+    }
+
+    /**
+     * A code can be requested only when no request is running and no resend wait is left.
+     */
+    private fun updateSendCodeButton() {
+        val ready = !smsRequestRunning && resendAllowedAt == 0L
+        tvSendCode.isClickable = ready
+        if (ready) {
+            tvSendCode.setTextColor(resources.getColor(R.color.mobilelogin_sendcode_content))
+        } else {
+            tvSendCode.setTextColor(resources.getColor(R.color.gray_level4))
+        }
+    }
+
+    private fun setLoginRunning(running: Boolean) {
+        // An old result delivered again changes nothing, so it must not touch the button before
+        // the checkbox state is restored.
+        if (loginRequestRunning == running) {
+            return
+        }
+        loginRequestRunning = running
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        // login is only possible once the privacy terms are accepted and no login is running
+        val ready = checkbox_login.isChecked && !loginRequestRunning
+        btnMobileLogin.isEnabled = ready
+        if (ready) {
+            btnMobileLogin.setTextColor(resources.getColor(R.color.white))
+        } else {
+            btnMobileLogin.setTextColor(resources.getColor(R.color.gray_level4))
+        }
     }
 
     override fun onDestroy() {
@@ -141,24 +218,31 @@
      *获取后台的数据，订阅相关回调事件
      */
     private fun subscribeViewModel() {
-        // Only the success branch changes the screen: a delivered code starts the countdown, and
-        // loading and error emissions leave the views as they are.
+        // Loading holds the send button and an error releases it. A success starts the countdown
+        // only if a click is still waiting for it, not when an old one is delivered again.
         mobileLoginViewModel.getSmsCode.observe(this, Observer { resource ->
             resource?.let {
+                smsRequestRunning = it.isLoading
                 if (it.isLoading) {
                     it.orElse(null)
                 }
                 if (it.isError) {
                     it.error()
+                    smsResultAwaited = false
                 }
                 if (it.isSuccess) {
                     it.orElse(null)
-                    countDownTime()
-                }
+                    if (smsResultAwaited) {
+                        smsResultAwaited = false
+                        startResendWait()
+                    }
+                }
+                updateSendCodeButton()
             }
         })
         mobileLoginViewModel.mobileLogin.observe(this, Observer { resource ->
             resource?.let {
+                setLoginRunning(it.isLoading)
                 if (it.isLoading) {
                     it.orElse(null)
 
